Links in HTML messages shown by the installer's message panel do nothing. The pane draws them as links, but clicking one neither moves within the message nor opens the page it points to, so a long message cannot have a working table of contents or refer the user to further documentation.

Make links in HTML messages work: a link to a named place in the same message should scroll there, and any other link should open in the user's browser. Hovering should show the link's target. If a link cannot be opened, log it and leave the panel usable. Plain text messages must behave as they do now.

The panel puts a `JEditorPane` called `jText` in a scroll pane and loads the helper's message into it, with editing turned off. In Swing, a read-only editor pane holding HTML already recognises links: it shows the hand cursor over them and fires a `HyperlinkEvent` when the pointer enters, leaves or clicks one. It does not act on those events itself, though. The setup block only builds the scroll pane, gives it an empty border and adds it, so nothing listens and a click is lost. The message looks interactive and is not.

The missing piece is therefore a `HyperlinkListener`, and the place for it is the block that adds the scroll pane. That block runs once per panel, guarded by `isSet`, whereas the text is reloaded on every `setupUI` call. Registering next to the text loading would stack up another listener on each visit, and a single click would then open several browser windows. The listener belongs to the pane and not to its document, so it survives the content type and text being set again. I register it only when `html` is true, which keeps plain text panels exactly as they are.

The event offers both a URL and a description, which is the raw `href`. For links inside the message the description is the one to trust. The text is set from a string and has no base address, so `#ports` cannot be resolved and its URL is null. Under the present lines, clicking a link with `href="#ports"` changes nothing. Under the new ones, `handleLink` sees the leading `#` and calls `scrollToReference("ports")`, which brings the anchor of that name into view. If the message has no such anchor, Swing finds no match and the view stays put, which is reasonable.

Every other target goes to `java.awt.Desktop`. I prefer that to loading the page into `jText` with `setPage`, the other route the pane offers, because it would replace the installer's own message with a foreign page and leave the user no way back to it. The browser keeps the message where it is. `Desktop` arrived in Java 6, so the runtime the installer is built for still has to be checked, though I expect it is at least that recent.

Opening a browser can fail in ordinary ways: a server without a desktop, a platform that lacks the browse action, or an address that is not a valid URI. A relative target such as `readme.html` also ends up with a null URL, since there is nothing to resolve it against. I check for the null URL and for browse support first and log a warning, here `Cannot open link readme.html`. Anything thrown on the way is caught and logged too, in the same broad manner as the existing catch in `setupUI`. A failed link should never disturb the installation.

Because a link may fail to open, the user should at least be able to read where it leads. Entering a link sets the pane's tooltip to the target and leaving it clears the tooltip. One case needs care: if the pointer goes straight from a link to something outside the pane, Swing may fire no exit event, and the old target would linger over a freshly loaded message. So I clear the tooltip right after `setText`. On a plain text pane that call sets null over null and has no effect.

Subclasses keep working without modification. `DiskSpaceWarningPanel` and `PreUninstallTADDMSummaryPanel` both override `setupUI(proxy)` and call up to this class, and neither signature moves. The new method is private, so it cannot clash with anything they declare.

A test should build an HTML panel whose message has an anchor far down, fire an activated event with the description `#ports` and a null URL, and check that the view has moved. It should also run `setupUI` twice and assert that only one hyperlink listener is registered, that a plain text panel has none, and that an entered event sets a tooltip which the next `setupUI` clears. A `readme.html` event should return without throwing.

@@ -3,7 +3,8 @@
  * or HTML, and sets the installer's Exit, Next and Previous buttons from the helper's flags once
  * the panel is displayed. setupUI(proxy) builds a default helper unless one was stored earlier,
  * adds the scroll pane on the first call only, and reloads the text on every call. getTitle and
- * panelIsDisplayed read messageHelper, so setupUI must run before them.
+ * panelIsDisplayed read messageHelper, so setupUI must run before them. In an HTML message a link
+ * to "#name" scrolls to that anchor and any other link is opened in the user's browser.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -14,12 +15,15 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Helper panel to display a Text Message either as plain text or HTML
@@ -83,6 +87,14 @@
 																	  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
 				add(scrollP, BorderLayout.CENTER);
+
+				if (html) {
+					jText.addHyperlinkListener(new HyperlinkListener() {
+						public void hyperlinkUpdate(HyperlinkEvent event) {
+							handleLink(event);
+						}
+					});
+				}
 			}
 
 			String text = "";
@@ -100,6 +112,8 @@
 
 			jText.setEditable(false);
 			jText.setText(text);
+			// A link of the previous text may have left its target behind as the tooltip.
+			jText.setToolTipText(null);
 			// Moving the caret to 0 scrolls the view back to the start of the text.
 			jText.setCaretPosition(0);
 		} catch (Exception ex) {
@@ -109,6 +123,36 @@
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
 		return true;
+	}
+
+	/**
+	 * Shows the target of a link as tooltip while the pointer is over it, and follows the link when
+	 * it is clicked. A link that cannot be opened is only logged.
+	 */
+	private void handleLink(HyperlinkEvent event) {
+
+		final String methodName = "handleLink";
+		// The raw href. The URL is null for "#name" because the message has no base address.
+		String target = event.getDescription();
+
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			jText.setToolTipText(target);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			jText.setToolTipText(null);
+		} else if (target.startsWith("#")) {
+			jText.scrollToReference(target.substring(1));
+		} else {
+			try {
+				if (event.getURL() != null && Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(event.getURL().toURI());
+				} else {
+					LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "Cannot open link " + target);
+				}
+			} catch (Exception ex) {
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, ex.getMessage(), ex);
+			}
+		}
 	}
 
 	public void panelIsDisplayed() {
